A goods item is a Serializable bean, but its promotion, tag and custom-field data are held in nested types that cannot be serialized. As soon as an item carries a promotion (even the default one), a tag list or custom fields, putting it into an Intent or Bundle, or writing it with Java serialization, fails with a NotSerializableException. Any screen that passes such an item on then crashes. Items with that data should round-trip through Java serialization with those values intact. Items that could be serialized before must still read back as they do today.

The outer class implements Serializable, and its own doc comment says Java serialization writes the runtime object of every non-transient field. Only goods_bitmap is transient. So everything else the item holds must be serializable too, or writing the item fails.

Going through the field types, several of them are classes nested in this same file, and most of them are not marked serializable. GoodsPromotion is a plain static nested class and is stored in goodsPromotion. Inside it are a DefaultPromotion and a List<Promotion>. goods_new_type holds GoodsNewType elements, and field_data holds CustomFiled elements. CollaboratorData is the one exception, because it already implements Serializable. The others do not.

So a GoodsItem with any of these fields set cannot be written by ObjectOutputStream. On Android that is what happens when an item goes into an Intent extra or a Bundle through putSerializable. The platform wraps the IOException in a RuntimeException and the app crashes.

This is not a rare state. Code in the program already builds goods promotions: AbsGoodsOptionModel sets a default promotion, and CategoryNewFragment reads goods promotions from a map keyed by goods id. Adapters also read getGoods_new_type and getGoodsPromotion from items they display. Promotion and tag data therefore probably sit on many of the items that get handed between screens.

Here is a concrete case. Take an item whose goodsPromotion comes from GoodsPromotion.getInstanceNoList("12", "3"). Today, writing it throws NotSerializableException naming GoodsItem$GoodsPromotion. Once the nested types are serializable, the write succeeds. Reading it back gives a GoodsPromotion whose default promotion returns "12" and "3". Its promotion_list and show_discount_tag are still null, so getPromotion_list still hands out a fresh empty list.

A second case is an item with one GoodsNewType whose tags_color was never set. Today it fails on GoodsItem$GoodsNewType. Afterwards it round-trips, the colour field stays null, and getTags_color still returns its fixed default "ff8e77", because the getter logic is untouched.

The fix I want is to have GoodsNewType, DefaultPromotion, GoodsPromotion, Promotion and CustomFiled implement Serializable. java.io.Serializable is already imported for the outer class, so no new import is needed. Their fields are all Strings, a DefaultPromotion, or a List of Promotion, so once these five are marked, the whole graph under them is serializable as long as the list instances are. Lists coming from JSON parsing are probably ArrayLists, which are serializable.

Each of the five also gets a private static final long serialVersionUID of 1L. Promotion and CustomFiled are non-static inner classes. The default UID for such classes depends on compiler-generated members, so two builds could disagree and reject each other's data. Fixing the UID from the start avoids that. There is no earlier serialized form of these five classes, because until now they could not be serialized at all, so choosing 1L breaks nothing. A serialVersionUID is a compile-time constant, so declaring it inside an inner class is legal even on older language levels.

I am deliberately not adding a serialVersionUID to GoodsItem itself or to CollaboratorData. Both have been serializable all along, so their default UIDs are already part of whatever has been stored. Pinning a new value would make existing saved items unreadable. The default UID of the outer class comes from its own name, interfaces, fields and members, not from what its nested classes implement. So marking the nested classes leaves the outer item's stream class descriptor as it is, and items that serialized fine before still read back the same way.

The code suggests two other ways out, and I reject both. One is to make goodsPromotion, goods_new_type and field_data transient. That stops the crash, but an item would then silently lose its promotion, tags and custom fields when passed to another screen. That is worse than the current failure. The other is to turn Promotion and CustomFiled into static nested classes so they no longer carry a hidden reference to an enclosing item. That would break any code that builds them as item.new Promotion(), which the current comment documents as the way to create them, and it changes how those objects relate to their item. Keeping them as inner classes and making them serializable is the compatible route, and CollaboratorData already works that way.

The consequence of keeping them inner is that serializing a Promotion or CustomFiled also writes its enclosing GoodsItem. Normally that is the same item being written, so the stream stores a back-reference and nothing is duplicated. If an instance was created through a different item, that other item is written as well. I will say this in the doc comments of both classes, in the same terms the CollaboratorData comment already uses.

Two field types are defined elsewhere and stay outside this fix: the elements of units_list (MultiUnitsBean) and of number_price (NOptionsResult.NumberPrice). Whether those classes are serializable still has to be checked separately. I will not claim in the class comment that they are. I will only list the nested types this class itself provides, and I will update that comment so it stops implying that goods_bitmap is the only concern.

Nothing else changes for callers. No getter or setter behaves differently. The rounding in the price getters, the write-back in getMin_order and getLimit_order, and the null-to-empty fallbacks all stay as they are. FieldDataAdapter and PromotionAdapter still read CustomFiled and Promotion objects from lists exactly as before, since adding an interface does not change how members are accessed. CustomField, the static class with the three-argument constructor, is not held in any field here, so it stays as it is.

A test should build a GoodsItem with a GoodsPromotion that has a default promotion and a promotion_list containing one Promotion created through that item. It should also set one GoodsNewType, one CustomFiled in field_data, and a CollaboratorData. The test then writes the item with ObjectOutputStream and reads it back with ObjectInputStream. It should assert that promotion id, type, tag name and title survive, that tag name and colour survive, and that custom field name and value survive. A second test should serialize an item with none of these fields set and check that it still round-trips as it does today, with getField_data returning an empty list and getGoodsPromotion returning null.

@@ -19,8 +19,12 @@
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field's runtime object. goods_bitmap is transient,
- * so after deserialization it holds null until the UI sets it again.
+ * Java serialization writes every non-transient field's runtime object, so every type stored in a
+ * field has to be serializable as well. The nested types kept here (GoodsPromotion with its
+ * DefaultPromotion and Promotion entries, GoodsNewType, CustomFiled and CollaboratorData) all
+ * implement Serializable, so an item keeps its promotion, tag and custom field data when it is
+ * put into an Intent or Bundle. goods_bitmap is transient, so after deserialization it holds null
+ * until the UI sets it again.
  */
 public class GoodsItem implements Serializable {
 
@@ -754,9 +758,12 @@
 
     /**
      * Static nested holder for one tag shown with the goods, with a display name and a color
-     * string.
-     */
-    public static class GoodsNewType {
+     * string. Elements of goods_new_type are written along with the enclosing GoodsItem, so the
+     * class is serializable.
+     */
+    public static class GoodsNewType implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String tags_name;
         private String tags_color;
@@ -824,9 +831,12 @@
 
     /**
      * Static nested pair of promotion id and promotion type, whose getters return empty strings in
-     * place of null.
-     */
-    public static class DefaultPromotion {
+     * place of null. It is serializable because GoodsPromotion holds one and is written with the
+     * goods item.
+     */
+    public static class DefaultPromotion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String promotion_id;
         private String promotion_type;
@@ -862,9 +872,13 @@
     }
 
     /**
-     * Groups a default promotion, a list of further promotions and a discount-tag setting.
-     */
-    public static class GoodsPromotion {
+     * Groups a default promotion, a list of further promotions and a discount-tag setting. It is
+     * stored in goodsPromotion and written along with the goods item, so it is serializable
+     * together with the DefaultPromotion and Promotion objects it holds.
+     */
+    public static class GoodsPromotion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private DefaultPromotion default_promotion;
         private List<Promotion> promotion_list;
@@ -913,9 +927,12 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing GoodsItem and is created
      * through it, for example item.new Promotion(). All five getters return empty strings for
-     * null.
-     */
-    public class Promotion {
+     * null. Like CollaboratorData it implements Serializable and keeps a hidden reference to its
+     * enclosing GoodsItem, which Java serialization writes along with it.
+     */
+    public class Promotion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String promotion_id;
         private String promotion_type;
@@ -1011,9 +1028,12 @@
 
     /**
      * Element type of field_data. It is an inner class like Promotion, so an instance needs an
-     * enclosing GoodsItem. Both getters return empty strings for null.
-     */
-    public class CustomFiled {
+     * enclosing GoodsItem. Both getters return empty strings for null. It implements Serializable,
+     * and its hidden reference to the enclosing GoodsItem is written along with it.
+     */
+    public class CustomFiled implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String value;
